Several tests for the box-binding screens each check two to four unrelated rules in one run. The first failure hides everything after it: a broken rename, for example, means unbinding and the member's view are never checked. The method names do not say which rule failed either. Each rule should have its own test with its own seeded data, and no existing check may be lost. Some expectations are also only loosely pinned: that a refused bind leaves the account as it was, and that switching boxes unmarks the previous one. These should be checked directly.

Six methods in this class are really several tests run in a row. The limits method runs the family limit and then the box limit under a second account. The typed-number method covers a malformed number, an outdated box, a full family and the help link. The last device-list method renames a box, unbinds it, and then signs in as another account to read the empty page. JUnit stops a method at its first failed assertion, so whatever comes later in the same method goes unreported.

The rename path shows the cost. Suppose saving "客厅" stops updating the row. Today the await on that text fails, and the unbinding and member checks below it never run, so one report stands for three rules and two of them are unknown. With the rules separated, the rename test fails alone, while the unbinding test and the member test still give their own answers, since neither touches the rename dialog.

The names have the same weakness. A failure in a method called familyAndBoxLimits_showTheirDialogs does not say which limit broke, and I have to read the line number and then the body to find out. I want the name to carry the rule, so the six combined methods become fifteen, each named after one outcome. Nothing should depend on the old names, though a run configuration that filters on one would need updating.

The alternative would be to keep the long methods and gather failures with an error collector. That does not suit these flows, because the later steps depend on the screen state the earlier ones leave behind. If a dialog never appears, the next click has nothing to act on, and the collected errors would mostly be consequences of the first. Separate tests with separate data give independent answers, and the comments already describe each part as its own scenario.

The price is that each test must now seed what it used to inherit. For the full-family cases that means an account owning three consecutive boxes, which three tests need. A small helper, ownThreeBoxes, takes the phone number and the first box number and returns the family id that bindBox gives back. With 5002 it binds 5002, 5003 and 5004, exactly what the loop over 5000 + i with i from 2 to 4 does today. With 6101 it binds 6101 to 6103, matching the old 6100 + i loop.

The box-limit test no longer needs an account other than ME. The second number exists only because ME has already joined three families earlier in the same method. On its own, ME can be the owner. I also check boxCount right after the refusal of 6104, as well as at the end. The present code reads it only after 6101 has been scanned, so it says nothing about the moment of refusal itself.

The unknown-code case is a useful one to separate. Today "hello" is scanned on the way to the main screen, so a fault in the role-and-baby navigation looks like a fault in handling a bad code. In its own test, an account without a family scans "hello", sees the toast, and the page must not be finishing. Then box 5001 binds, and the cache must hold 5001 with one box on the server. The isFinishing check matters because the later await would pass at once if the page were already closing.

The pay-code method mixes two outcomes as well. For a family ME does not belong to, the hint asks ME to bind. I keep the check that scanning goes on after the right button, but the next frame is now the code of ME's own box 5001. It leads to the baby form, as rescanning an owned box without a baby does in the box-limit flow. Before that click I also compare the cache and the server with the id bindBox returned, so showing the question must not move ME anywhere.

The switching half has a precondition that is stated in a comment but never checked: after joining box 5002, the family of 5001 should no longer be current. If it were still current, a failure would only surface as a timeout waiting for the changeFamily tag. I check directly that the cached family differs from mine before scanning, so a seeding problem names itself.

The outdated-box check is weaker than its comment claims. It compares the cached family id with the server's and concludes that the refused bind left the family alone. Say ME's seeded family is 7 and a faulty bind moves both sides to 4. Today that compares 4 with 4 and passes. Comparing each side with the seeded id compares 7 with 4 and fails, which is the point of the check. I keep the three owned boxes in that test, so the version check is still exercised against a full family, and I add that boxCount stays at 3.

For the device list, the present switching test waits until row 0 reads as linked but never looks back at row 1, which was linked before. A list that marked both boxes would pass. I wait for row 1 to read as unlinked too. I use await instead of an immediate assertion because I should not assume both rows are redrawn in the same step. The add icon moves to its own test, since it has nothing to do with switching.

The member's empty page is the one case that cannot simply be seeded, as far as I can tell: binding is done through StubServer, but the existing test empties the family by having the owner unbind on the screen. I keep doing that through a helper, unbindOnlyBox, which opens the list, confirms the dialog and waits for the empty page. The owner's test uses the returned activity for its checks, and the member's test only needs the side effect before signing in as the second account. If unbinding breaks, both fail, which is honest, because the member's case really does depend on it.

Some details of the move need care. Only the outdated-box test opens the download stream, so it alone of the typed-number group keeps throws IOException. The help link no longer needs the remark about a second page, because its test opens the only one. The final isFinishing check in the full-family test stays, followed by a boxCount of 3 to show that 5009 was not taken.

What these tests should pin is the set of outcomes already there, plus the few sharper ones above. Each existing text, dialog tag, route and extra is still asserted somewhere with the same expected value. The new expectations mostly restate rules the comments already give, but I still have to run the class to confirm them, above all the unmarking of the second row and the box scan after the ask-to-bind dialog.

@@ -105,18 +105,29 @@
     }
 
     @Test
-    public void unknownCode_toastsAndScansOn_aBoxOfAFamilyWithRoleAndBabyGoesToMain() throws Exception {
-        // ME already belongs to box 5001's family, has role 1 and a baby, so the rescan at the end
+    public void unknownCode_toastsAndScansOn() throws Exception {
+        signIn(ME);
+        ScanBindActivity scan = scan(false, true);
+        // "hello" is not a box URL: the test expects an error toast and the page to stay open.
+        show(scan, "hello");
+        await(() -> ShadowToast.showedToast(scan.getString(R.string.scan_bind_scan_error)));
+        assertFalse(scan.isFinishing());
+        // The page keeps scanning, so the next frame on the same activity still binds.
+        show(scan, boxCode(5001));
+        await(scan::isFinishing);
+        assertEquals(5001, UserCache.getInstance().getBoxNum());
+        assertEquals(1, account(ME, "boxCount"));
+    }
+
+    @Test
+    public void aBoxOfAFamilyWithRoleAndBaby_goesToMain() throws Exception {
+        // ME already belongs to box 5001's family, has role 1 and a baby, so scanning the box again
         // is expected to lead to the main screen rather than the baby form.
         StubServer.bindBox(ME, 5001);
         StubServer.setRole(ME, 1);
         StubServer.addBaby(ME, "豆豆", 1, "2020-01-02");
         signIn(ME);
         ScanBindActivity scan = scan(false, false);
-        // "hello" is not a box URL: the test expects an error toast and the page to keep scanning,
-        // so the next frame on the same activity still binds.
-        show(scan, "hello");
-        await(() -> ShadowToast.showedToast(scan.getString(R.string.scan_bind_scan_error)));
         show(scan, boxCode(5001));
         await(scan::isFinishing);
         assertTrue(ShadowToast.showedToast(scan.getString(R.string.bind_success)));
@@ -125,7 +136,7 @@
     }
 
     @Test
-    public void familyAndBoxLimits_showTheirDialogs() throws Exception {
+    public void familyLimit_showsItsDialog_andLeadsToTheFamilyList() throws Exception {
         // Three other accounts each own a box (6001 to 6003) and ME joins all three families,
         // which is enough for ME's scan of a new box 6009 to hit the family limit the test
         // expects.
@@ -143,46 +154,62 @@
         click(full, R.id.tv_dialog_right);
         assertTrue(Screens.navigated("/login/MemberListActivity").getBooleanExtra("isToast", false));
         assertTrue(scan.isFinishing());
-
-        // A separate admin owns three boxes (6101 to 6103), so a fourth, 6104, is expected to be
-        // refused with the device-limit dialog.
-        String admin = "13900000201";
-        for (int i = 1; i <= 3; i++) {
-            StubServer.bindBox(admin, 6100 + i);
-        }
-        signIn(admin);
-        ScanBindActivity again = scan(false, false);
-        show(again, boxCode(6104));
-        BaseDialog boxes = dialog(again, BaseDialog.class);
-        assertEquals(again.getString(R.string.bind_device_fail), hint(boxes));
-        // The left button only dismisses; the same page then scans 6101, which this admin already
-        // owns, and that bind goes through.
-        click(boxes, R.id.tv_dialog_left);
-        show(again, boxCode(6101));
-        await(again::isFinishing);
+    }
+
+    @Test
+    public void boxLimit_showsItsDialog_andAnOwnedBoxStillBinds() throws Exception {
+        // ME owns three boxes (6101 to 6103), so a fourth, 6104, is expected to be refused with
+        // the device-limit dialog.
+        ownThreeBoxes(ME, 6101);
+        signIn(ME);
+        ScanBindActivity scan = scan(false, false);
+        show(scan, boxCode(6104));
+        BaseDialog full = dialog(scan, BaseDialog.class);
+        assertEquals(scan.getString(R.string.bind_device_fail), hint(full));
+        // boxCount still being 3 shows the refused box 6104 was never added.
+        assertEquals(3, account(ME, "boxCount"));
+        // The left button only dismisses; the same page then scans 6101, which ME already owns,
+        // and that bind goes through without adding a box.
+        click(full, R.id.tv_dialog_left);
+        show(scan, boxCode(6101));
+        await(scan::isFinishing);
         Screens.navigated("/login/BabyInfoActivity");
-        // boxCount still being 3 shows the refused box 6104 was never added.
-        assertEquals(3, account(admin, "boxCount"));
-    }
-
-    @Test
-    public void payCode_ofAnotherOwnFamily_switchesToItAndPays_ofAStrangeOneAsksToBind() throws Exception {
-        // bindBox returns the id of the family the account ends up in; mine is box 5001's family.
-        int mine = StubServer.bindBox(ME, 5001);
-        // Box 5002's family is owned by another account and ME joins it after binding 5001, so the
-        // test expects 5001's family not to be the current one.
-        StubServer.bindBox("13900000301", 5002);
-        StubServer.bindBox(ME, 5002);
+        assertEquals(3, account(ME, "boxCount"));
+    }
+
+    @Test
+    public void payCode_ofAStrangeFamily_asksToBind_andScansOn() throws Exception {
+        int own = StubServer.bindBox(ME, 5001);
         int strange = StubServer.bindBox("13900000302", 5003);
         signIn(ME);
         ScanBindActivity scan = scan(false, false);
-        // A pay code for a family ME is not part of brings up the ask-to-bind dialog; after its
-        // right button the same page goes on scanning.
+        // A pay code for a family ME is not part of brings up the ask-to-bind dialog and leaves
+        // ME in the family it had, both in the cache and on the server.
         show(scan, payCode(strange, 5003));
         BaseDialog bind = dialog(scan, BaseDialog.class);
         assertEquals(scan.getString(R.string.scan_pay_bind), hint(bind));
+        assertEquals(own, UserCache.getInstance().getFamilyId());
+        assertEquals(own, account(ME, "familyId"));
+        // After the right button the same page goes on scanning: the code of ME's own box, which
+        // has no baby yet, leads to the baby form.
         click(bind, R.id.tv_dialog_right);
-
+        assertFalse(scan.isFinishing());
+        show(scan, boxCode(5001));
+        await(scan::isFinishing);
+        Screens.navigated("/login/BabyInfoActivity");
+    }
+
+    @Test
+    public void payCode_ofAnotherOwnFamily_switchesToItAndPays() throws Exception {
+        // bindBox returns the id of the family the account ends up in; mine is box 5001's family.
+        int mine = StubServer.bindBox(ME, 5001);
+        // Box 5002's family is owned by another account and ME joins it after binding 5001, so
+        // 5001's family is not the current one when the scan starts.
+        StubServer.bindBox("13900000301", 5002);
+        StubServer.bindBox(ME, 5002);
+        signIn(ME);
+        assertTrue(UserCache.getInstance().getFamilyId() != mine);
+        ScanBindActivity scan = scan(false, false);
         String code = payCode(mine, 5001);
         show(scan, code);
         // The switch-family dialog appears only after a request, so the test waits for the
@@ -232,16 +259,7 @@
     }
 
     @Test
-    public void typedNumber_digitsOnly_anOldBoxStopsAtTheVersionCheck_aFullFamilyLeadsToItsDevices() throws IOException {
-        StubServer.bindBox("13900000501", 5001);
-        // Box 5001 is reported with version 2.9.0, which the test expects to be refused by the
-        // version check.
-        StubServer.setBoxVersion(5001, "2.9.0");
-        // ME owns boxes 5002 to 5004, so typing a further box, 5009, is expected to hit the device
-        // limit.
-        for (int i = 2; i <= 4; i++) {
-            StubServer.bindBox(ME, 5000 + i);
-        }
+    public void typedNumber_mustBeDigitsOnly() {
         signIn(ME);
         HandBindActivity hand = Sessions.open(HandBindActivity.class, null);
         EditText number = hand.findViewById(R.id.et_hand_bind_boxNum);
@@ -253,24 +271,46 @@
         number.setText("50a1");
         bind.performClick();
         assertEquals(hand.getString(R.string.hand_bind_boxnum_error_hint), ShadowToast.getTextOfLatestToast());
-
-        number.setText("5001");
+        assertFalse(hand.isFinishing());
+    }
+
+    @Test
+    public void typedNumber_ofAnOldBox_stopsAtTheVersionCheck_andOffersTheDownload() throws IOException {
+        StubServer.bindBox("13900000501", 5001);
+        // Box 5001 is reported with version 2.9.0, which the test expects to be refused by the
+        // version check, even though ME's own family is full as well.
+        StubServer.setBoxVersion(5001, "2.9.0");
+        int family = ownThreeBoxes(ME, 5002);
+        signIn(ME);
+        HandBindActivity hand = Sessions.open(HandBindActivity.class, null);
+        View bind = hand.findViewById(R.id.btn_hand_bind);
+        ((EditText) hand.findViewById(R.id.et_hand_bind_boxNum)).setText("5001");
         bind.performClick();
         BaseDialog old = dialog(hand, BaseDialog.class);
         assertEquals(hand.getString(R.string.version_error_to_load_hint), hint(old));
-        // The button is enabled again once the request ends; the family id in the cache still
-        // equals the server's, so the refused bind left the current family alone.
+        // The button is enabled again once the request ends; the cache and the server both still
+        // hold the seeded family, so the refused bind left it alone.
         await(bind::isEnabled);
-        assertEquals(UserCache.getInstance().getFamilyId(), account(ME, "familyId"));
+        assertEquals(family, UserCache.getInstance().getFamilyId());
+        assertEquals(family, account(ME, "familyId"));
+        assertEquals(3, account(ME, "boxCount"));
         click(old, R.id.tv_dialog_right);
         // The right button starts an activity whose data string is a URL; the file it serves opens
         // as a ZIP whose first entry is the manifest, i.e. a downloadable package.
         try (ZipInputStream apk = new ZipInputStream(new URL(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString()).openStream())) {
             assertEquals("META-INF/MANIFEST.MF", apk.getNextEntry().getName());
         }
-
-        number.setText("5009");
-        bind.performClick();
+    }
+
+    @Test
+    public void typedNumber_withAFullFamily_leadsToItsDevices() {
+        // ME owns boxes 5002 to 5004, so typing a further box, 5009, is expected to hit the device
+        // limit.
+        ownThreeBoxes(ME, 5002);
+        signIn(ME);
+        HandBindActivity hand = Sessions.open(HandBindActivity.class, null);
+        ((EditText) hand.findViewById(R.id.et_hand_bind_boxNum)).setText("5009");
+        hand.findViewById(R.id.btn_hand_bind).performClick();
         // The limit dialog is shown after a request under the tag "bindFail", so the test waits
         // for that tag.
         await(() -> hand.getSupportFragmentManager().findFragmentByTag("bindFail") != null);
@@ -279,15 +319,19 @@
         click(full, R.id.tv_dialog_right);
         Screens.navigated("/login/DeviceListActivity");
         assertTrue(hand.isFinishing());
-
-        // A second, freshly opened typed-number page is used here because the first one has
-        // already finished.
+        // The refused box 5009 was not added to the three ME owns.
+        assertEquals(3, account(ME, "boxCount"));
+    }
+
+    @Test
+    public void typedNumberPage_helpLink_opensTheHelpPage() {
+        signIn(ME);
         Sessions.open(HandBindActivity.class, null).findViewById(R.id.tv_hand_bind_help).performClick();
         Sessions.started(BindHelpActivity.class);
     }
 
     @Test
-    public void deviceList_marksTheCurrentBox_switches_andAddsByScanning() {
+    public void deviceList_marksTheCurrentBox_andSwitches() {
         StubServer.bindBox(ME, 5001);
         StubServer.bindBox(ME, 5002);
         signIn(ME);
@@ -307,7 +351,15 @@
         assertTrue(ShadowToast.showedToast(list.getString(R.string.device_list_change_success)));
         assertEquals(5001, UserCache.getInstance().getBoxNum());
         assertEquals(5001, account(ME, "boxNum"));
-
+        // Only one box is current at a time, so row 1 has to lose the mark it started with.
+        await(() -> list.getString(R.string.device_list_state_unlink).equals(text(row(rows, 1), R.id.tv_device_state)));
+    }
+
+    @Test
+    public void deviceList_addIcon_opensTheScanPage() {
+        StubServer.bindBox(ME, 5001);
+        signIn(ME);
+        DeviceListActivity list = Sessions.route("/login/DeviceListActivity", DeviceListActivity.class);
         // The add icon navigates to the scan page with login=false and isAdd=true, the same pair
         // scan(false, true) sends.
         list.findViewById(R.id.iv_device_add).performClick();
@@ -317,11 +369,8 @@
     }
 
     @Test
-    public void deviceList_renameRules_unbindingTheLastBox_andTheMembersView() {
-        StubServer.bindBox(ME, 5001);
-        String member = "13900000601";
-        // A second account joins box 5001's family, so it can later view the list as a member.
-        StubServer.bindBox(member, 5001);
+    public void deviceList_rename_refusesTheSameAndAnEmptyName() {
+        StubServer.bindBox(ME, 5001);
         signIn(ME);
         DeviceListActivity list = Sessions.open(DeviceListActivity.class, null);
         RecyclerView rows = list.findViewById(R.id.rv_device_list);
@@ -339,15 +388,28 @@
         name.setText("客厅");
         click(edit, R.id.tv_dialog_right);
         await(() -> "客厅".equals(text(row(rows, 0), R.id.tv_device_name)));
-
+    }
+
+    @Test
+    public void deviceList_unbindingTheLastBox_leavesTheAdminsEmptyPage() {
+        StubServer.bindBox(ME, 5001);
+        signIn(ME);
         // Unbinding ME's only box leaves the empty page with the admin section, boxNum -1 in the
         // cache and boxCount 0 on the server.
-        row(rows, 0).findViewById(R.id.tv_device_unbind).performClick();
-        click(dialog(list, BaseDialog.class), R.id.tv_dialog_right);
-        await(() -> list.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+        DeviceListActivity list = unbindOnlyBox();
         assertEquals(View.VISIBLE, list.findViewById(R.id.ll_device_list_no_data_admin).getVisibility());
         assertEquals(-1, UserCache.getInstance().getBoxNum());
         assertEquals(0, account(ME, "boxCount"));
+    }
+
+    @Test
+    public void deviceList_withoutABox_sendsAMemberToTheAdmin() {
+        StubServer.bindBox(ME, 5001);
+        String member = "13900000601";
+        // A second account joins box 5001's family before ME, its admin, unbinds the box.
+        StubServer.bindBox(member, 5001);
+        signIn(ME);
+        unbindOnlyBox();
 
         // The member sees no add icon, and the empty hint asks them to contact the admin by ME's
         // number.
@@ -365,6 +427,31 @@
     private static ScanBindActivity scan(boolean login, boolean isAdd) {
         return Sessions.route(ARouter.getInstance().build("/login/ScanBindActivity")
                 .withBoolean("login", login).withBoolean("isAdd", isAdd), ScanBindActivity.class);
+    }
+
+    /**
+     * Seeds three boxes with consecutive numbers, starting at first, all owned by the given
+     * account, and returns the id of its family. Three is as many as one family can hold.
+     */
+    private static int ownThreeBoxes(String phone, int first) {
+        int family = 0;
+        for (int i = 0; i < 3; i++) {
+            family = StubServer.bindBox(phone, first + i);
+        }
+        return family;
+    }
+
+    /**
+     * Opens the device list of the signed-in admin, unbinds the box in its first row and waits
+     * for the empty page, so the family must have exactly one box.
+     */
+    private static DeviceListActivity unbindOnlyBox() {
+        DeviceListActivity list = Sessions.open(DeviceListActivity.class, null);
+        RecyclerView rows = list.findViewById(R.id.rv_device_list);
+        row(rows, 0).findViewById(R.id.tv_device_unbind).performClick();
+        click(dialog(list, BaseDialog.class), R.id.tv_dialog_right);
+        await(() -> list.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+        return list;
     }
 
     private static String boxCode(int box) {
